The logout test can pass without really proving what it claims. After "Cancel" it only checks that the in-memory token is still set. A cancel that cleared the stored preferences or the user row, finished the main screen, or started the sign-in screen would go unnoticed. That last case would even satisfy the later `fromLogout` check. The shared `logOut` helper also clicks "Log Out" on whatever dialog was created last, even if that dialog is already closed. Both paths should prove their own outcome, so a broken cancel or a missing confirmation fails the test.

Today the cancel half of the test clicks `text_dialog_negative` and then asserts two things: the dialog is no longer showing, and `SSConstant.TOKEN` is not empty. The file's header says a session is read back from three places: `SSConstant`, the default shared preferences and the stored user row. The logout half checks all three. The cancel half checks only the first.

That leaves several gaps. A negative handler that wiped the preferences or blanked the user row while leaving the static field alone would pass. So would one that replaced the token with some other non-empty value.

The worse gap involves started activities. Suppose cancel finished `main` or started `SSLoginActivity` with `fromLogout` set. The test would then go on to `logOut`, which calls `peekNextStartedActivity`. That call returns the oldest queued intent, which would be the one from the cancel. The `fromLogout` assertion would pass on the wrong intent.

The helper has a matching weakness. `logOut` selects tab 3, clicks `tv_more_logout`, and then clicks the positive button of `ShadowDialog.getLatestDialog()` without looking at that dialog first. In the main test the previous latest dialog is the one just cancelled. If the More tab's logout view stopped opening a dialog, the helper would click "Log Out" inside a dialog that is already dismissed. Robolectric dispatches that click regardless, so the helper could still log out through a stale dialog.

For the cancel path, I capture the token before clicking the negative button. Afterwards I assert all of the following:
- `SSConstant.TOKEN` still equals the captured token, while keeping the existing non-empty check.
- The default shared preferences hold that same token under "token".
- The `SSUser` row for id "101" exists and its `getToken()` equals the token.
- `main` is not finishing.
- `shadowOf(main).peekNextStartedActivity()` is null.

The last check is what guarantees the intent `logOut` peeks at later can only come from the confirmation.

Two assumptions need care. First, sign-in probably stores the token in the preferences and the user row, as the header says those are where a session is read back from. Second, the started-activity queue should be empty after `signIn`. The existing `logOut` already relies on that, because its peek expects the logout intent to be first.

One example with a correct app. Sign in, then cancel. Both the old and new checks pass, and all three stores hold the same token T.

A second example, with a negative handler that also calls the real logout. The old check sees `SSConstant.TOKEN` as "" and fails. If instead the handler only cleared the preferences, the old check sees a non-empty token and passes. The new check compares T with null from `prefs.getString("token", null)` and fails.

The `SharedPreferences prefs` variable now has to exist before logout. I declare it in the cancel block and drop the later declaration, keeping the null check after logout on the same object. That check still reads current values, because `getString` always reflects the latest committed state. I also adjust the comment there, which mentions where the session is read from.

In `logOut`, I take the latest dialog into a local and assert it is not null and `isShowing()`. I also assert its title is the logout question, using the existing private `text(Dialog, int)` overload. Only then do I click its positive button.

I prefer `isShowing()` over comparing identity with the previously latest dialog. The fragment may reuse one dialog instance and show it again, which would make an identity check fail on correct code. A cancelled dialog is no longer showing, so `isShowing()` rejects exactly the stale case.

I do not assert that the dialog is dismissed after confirmation. The positive path finishes the activity, and whether the handler itself dismisses the dialog is not something this file shows.

Callers that call `logOut(AppTestSupport.signIn(...))` or `logOut(main.get())` still compile and get the same `SSLoginActivity`. For them the helper now also requires that clicking the logout view really opened the confirmation, which is true of a working app.

The only new import is `assertNotNull` from JUnit, which the file does not use yet.

@@ -36,6 +36,7 @@
 import static au.com.velrevia.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to log out of the app", text(dialog, R.id.text_dialog_title));
         assertEquals("Log Out", text(dialog, R.id.text_dialog_positive));
-        // The negative button only closes the dialog: the token in SSConstant is still set
-        // afterwards.
+        // The negative button only closes the dialog. The session stays wherever it is read back
+        // from: SSConstant, the default shared preferences and the stored user row all still hold
+        // the same token, the main screen keeps running and nothing is started, so the next
+        // started activity that logOut peeks at can only come from the confirmation.
+        String token = SSConstant.TOKEN;
         click(dialog.findViewById(R.id.text_dialog_negative));
         assertFalse(dialog.isShowing());
         assertFalse(SSConstant.TOKEN.isEmpty());
+        assertEquals(token, SSConstant.TOKEN);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(token, prefs.getString("token", null));
+        SSUser user = SQLite.select().from(SSUser.class).where(SSUser_Table.id.eq("101")).querySingle();
+        assertNotNull(user);
+        assertEquals(token, user.getToken());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         SSLoginActivity login = logOut(main);
         assertTrue(main.isFinishing());
         // The token is the empty string, not null, after logout.
         assertEquals("", SSConstant.TOKEN);
-        // Nothing is left that would restore the session (SSMainActivity reads both).
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // Nothing is left that would restore the session (SSMainActivity reads both); prefs is
+        // the same default shared preferences that still held the token after the cancel.
         assertNull(prefs.getString("token", null));
         // The user row for id 101 is kept, so querySingle finds it, but its token is blanked.
         assertEquals("", SQLite.select().from(SSUser.class).where(SSUser_Table.id.eq("101")).querySingle().getToken());
@@ -96,8 +108,15 @@
     public static SSLoginActivity logOut(SSMainActivity main) throws Exception {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         click(main.findViewById(R.id.tv_more_logout));
-        // The positive button of the latest dialog confirms logout.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive));
+        // The latest dialog must be the logout confirmation opened just now: a dialog that was
+        // already closed, such as an earlier cancelled one, is no longer showing and fails here
+        // instead of being clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to log out of the app", text(dialog, R.id.text_dialog_title));
+        // Its positive button confirms logout.
+        click(dialog.findViewById(R.id.text_dialog_positive));
         // peek leaves the intent in the queue, so AppTestSupport.next can still take it and start
         // the sign-in screen.
         assertTrue(shadowOf(main).peekNextStartedActivity().getBooleanExtra("fromLogout", false));
